The Next button is only tested with a one-row interstitial order. The order rules say that three rows load row 2. No test checks that Next also looks in that row, rather than in row 0, when it picks what to show. Nothing checks either that an interstitial can be shown a second time after its close. Add coverage for both, so a regression in row choice or in re-showing fails a test.

The existing Next test launches with the single row "[[5, 4, 1]]". For one row, the loading rule and the showing rule cannot disagree, because row 0 is the only row. If UseActivity loaded row 2 for a three-row order but Next still scanned row 0, every current test would pass. The header comment also only says that Next shows "the first loaded interstitial". It does not say from which row, so the intended behaviour is written down nowhere.

The case I want keeps rows 0 and 1 full of something that is never loaded, so a wrong row choice shows up. Id 2 is a good pick. It has a non-empty placement id, so it would fill if anything loaded it, but in the order "[[2], [2], [5, 4]]" it only sits in rows 0 and 1. Row 2 loads 5, which fails, and 4, which fills through the Appnext stub. With the expected behaviour, Next skips the FAILED 5 and moves 4 to SHOWED, and 2 stays INIT. If Next picked row 0, 4 would still be LOADED after the click, so the SHOWED assertion tells the two apart.

I use Appnext's id 4 as the shown ad on purpose. The existing test already establishes how its stub behaves on show: it only posts the close. So right after the click no activity is started, and after the bounded idle() DownloadActivity is opened and 4 is back to LOADED. I could use an AdMob or StartApp id, but nothing here pins down how those stubs behave on show, and the test should only rest on behaviour the file already relies on.

That return to LOADED also invites a second check. If the state really resets, pressing Next again should show 4 once more and, after another idle(), open DownloadActivity a second time. Nothing covers re-showing today, and a state that stuck at SHOWED or a provider that dropped its ad after one show would only surface on the user's second tap. Each opened() call consumes the intent it reads, so the second assertion really sees the second start and not the first. The idle cap of 100 tasks is far above the two posted closes, so an endless loop would show as a failure, not a hang.

The header comment states the rules the tests follow. I extend its last sentence to say that Next uses the same row that was loaded and can show an interstitial again once it has closed, so the comment matches the new case. No helper, fixture id or existing assertion changes. The new test only combines launchWithOrder, state, opened and idle as they already stand.

@@ -4,7 +4,8 @@
  * Every test saves its settings, builds the activity and runs the posted load answers through a
  * bounded idle. It then reads interstitial states by id, the banner container and started intents.
  * Interstitials follow an order of rows of ids: three rows load row 2 and fewer load row 0. Next
- * shows the first loaded interstitial before opening DownloadActivity.
+ * shows the first loaded interstitial of that same row before opening DownloadActivity, and can
+ * show it again once it has closed.
  */
 package com.galrovel.tools.addon;
 
@@ -195,6 +196,30 @@
     }
 
     @Test
+    public void nextUsesRow2WhenTheOrderHasThreeRowsAndShowsAgainAfterClose() {
+        // Rows 0 and 1 only hold id 2, which is never loaded; Next must look in row 2, the row
+        // that was loaded, skip the failed 5 and show 4.
+        UseActivity activity = launchWithOrder("[[2], [2], [5, 4]]");
+        assertEquals(InterstitialState.INIT, state(activity, 2));
+        assertEquals(InterstitialState.FAILED, state(activity, 5));
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(InterstitialState.SHOWED, state(activity, 4));
+        assertEquals(InterstitialState.INIT, state(activity, 2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idle();
+        assertEquals(DownloadActivity.class.getName(), opened(activity));
+        assertEquals(InterstitialState.LOADED, state(activity, 4));
+
+        // 4 is LOADED again after its close, so a second Next shows it once more and, after the
+        // posted close runs, opens DownloadActivity a second time.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(InterstitialState.SHOWED, state(activity, 4));
+        idle();
+        assertEquals(DownloadActivity.class.getName(), opened(activity));
+    }
+
+    @Test
     public void bannerFillsTheContainerAndTheSecondNetworkIsTriedOnce() {
         UseActivity activity = launch("{'firstBannerNetwork': 'ADMOB', 'firstBannerPlacementId': 'b1',"
                 + " 'secondBannerNetwork': 'STARTAPP', 'secondBannerPlacementId': 'b2'}");
